The phone helper can only tell a test whether the MIDlet has ever asked for a URL. Its message list is never cleared and collects messages from every earlier start in the same JVM, so a test that checks a request after a menu step can pass because of an earlier test. It also checks only at that moment, while the request may arrive a little later.

Tests need a way to ask whether a URL was requested after a chosen point. They also need to wait a bounded time for such a request. On timeout, the failure should say what was requested instead.

Today `messages` is a static `Vector` that a `MessageListener` fills with the text of every emulator message, including what the MIDlet passes to `platformRequest`. The comment in `start` already admits the weakness: each start adds another listener and nothing ever clears the vector, so it keeps messages from earlier starts in this JVM. `requested(url)` walks the whole vector from index 0 and returns true as soon as any message ends with the URL.

The tests call `Phone.start()` in more than one class, and the purchase and "more games" tests probably check requests through `requested`. Take a test that presses a soft key and then asks `requested(u)`. It passes if an earlier test in the same JVM led to a request for `u`, even when the step under test did nothing. The check cannot tell "this step asked for it" from "something once asked for it".

The second gap is timing. `requested` is a snapshot. The emulator delivers messages on its own threads, so a step can finish its two frames in `press` before the listener has run. A test can wrap `requested` in `waitUntil`, but then a timeout only reports "timed out waiting for" plus the label. It says nothing about what did arrive, and that is the first thing I would want to know when a wrong URL was opened.

I could clear `messages` in `start`, or register the listener only once. Either would change what `messages` holds for code that already reads it, and the field comment promises the full history. It would also only help at start boundaries, not between two steps inside one test. A position in the vector works better. The vector only grows, so its current size is a stable point, and everything at or after that index came later. That leaves the existing list and `requested` exactly as they are.

So I add `mark()`, which returns `messages.size()`. I also add `requestedSince(mark, url)`, which is the old loop starting at `mark` instead of 0. `requested(url)` becomes `requestedSince(0, url)`, so its result is the same for every existing caller. The `endsWith` comparison and its comment stay unchanged, because a message may carry text before the URL.

For the timing gap I add `waitForRequest(mark, url)`. It polls `requestedSince` every five milliseconds with the same ten-second deadline that `waitUntil` uses. I don't build it on `waitUntil` because I want a different failure text. On timeout it throws an `AssertionError` that reads "timed out waiting for a request for " followed by the URL, ", got " and the messages since the mark. To produce that list, I add `messagesSince(mark)`, which copies the elements from `mark` to the current size into a new `Vector`. Its `toString` gives the bracketed, comma-separated form. That copy is also handy when a test wants to assert that nothing at all was requested by a step. It can check that `messagesSince(m).isEmpty()`, which `requested` can't express.

Here is an example. Suppose `messages` holds one entry from an earlier test, "http://a/x". Now a test takes `m = mark()`, which gives 1, and presses a key that requests nothing. Under the present lines, `requested("x")` is true. With the new lines, `requestedSince(1, "x")` loops from 1 while 1 < 1 fails at once, so it returns false. `waitForRequest(1, "x")` throws after ten seconds with "timed out waiting for a request for x, got []". Suppose instead the key leads to a request for "http://a/y", so `messages` grows to two entries. Then `requestedSince(1, "y")` is true, and `requestedSince(1, "x")` stays false while `requested("x")` stays true.

Concurrency stays simple. `Vector`'s `size` and `elementAt` are each synchronized, and the vector is only ever appended to. Reading `size()` and then `elementAt(i)` for any `i` below it cannot go out of range, even while the listener adds more. A message that lands during the loop is either seen or picked up on the next poll. A mark taken before a step can never exceed the size later. A negative mark would fail in `elementAt`. Marks come from `mark()`, which cannot be negative, so I don't clamp and I keep the loops plain.

Since more than one listener can be registered after several starts, a single message may appear more than once after the mark. That does not matter for these checks. A duplicate only makes `requestedSince` true for the same URL it already matched, and the `messagesSince` list just shows the repeat.

The comments need mending. The field comment on `messages` should say that it is oldest first and point to `mark()` as the way to look from a point. The comment in `start` should keep its warning and add that a test takes a mark before the step to check only what that step requested. `mark()` sits just before `start`, near the field it reads. `messagesSince` and `waitForRequest` go after `requested` and `requestedSince`, ahead of the private `sleep` that `waitForRequest` uses.

Nothing else in the helper changes. Keys, frames, `screen`, `choose`, `newGame` and `enterLevel` stay as they are. `waitUntil` keeps its message. Every existing call keeps compiling and returns what it returns today, because `requested` keeps its signature and its whole-history meaning.

A test should pin this down. After `start`, take a mark. Step to "more games" with `choose(2)` and press fire. Then `waitForRequest(m, ...)` with that entry's URL should return. A second mark taken afterwards, with no further action, should give `messagesSince` empty and `requestedSince` false for the same URL, while `requested` stays true. That last contrast is the whole point.

@@ -19,13 +19,21 @@
    public static final int FIRE = -5;
    public static final int LEFT_SOFT = -6;
    public static final int RIGHT_SOFT = -7;
-   // what the MIDlet handed to the phone through platformRequest, and the emulator's other messages
+   // what the MIDlet handed to the phone through platformRequest, and the emulator's other messages,
+   // oldest first; mark() gives a point in it to look from
    public static final Vector messages = new Vector();
    private static GameConstants canvas;
 
+   // the number of messages so far: pass it to requestedSince, messagesSince or waitForRequest to
+   // look only at what comes after this point
+   public static int mark() {
+      return messages.size();
+   }
+
    public static void start() {
       // Each start adds another listener and messages is never cleared, so it keeps messages from
-      // earlier starts in this JVM.
+      // earlier starts in this JVM. Take a mark before a step to check only what that step
+      // requested.
       Message.addListener(new MessageListener() {
          public void showMessage(int level, String title, String text, Throwable thrown) {
             messages.addElement(text);
@@ -113,14 +121,41 @@
       }
    }
 
+   // whether any message since the first start ends with the URL
    public static boolean requested(String url) {
-      for (int i = 0; i < messages.size(); ++i) {
+      return requestedSince(0, url);
+   }
+
+   // whether a message from the mark on ends with the URL
+   public static boolean requestedSince(int mark, String url) {
+      for (int i = mark; i < messages.size(); ++i) {
          // A message may have text before the URL, so only its end is compared.
          if (((String)messages.elementAt(i)).endsWith(url)) {
             return true;
          }
       }
       return false;
+   }
+
+   // the messages from the mark on, oldest first, copied so the test can keep them
+   public static Vector messagesSince(int mark) {
+      Vector since = new Vector();
+      for (int i = mark; i < messages.size(); ++i) {
+         since.addElement(messages.elementAt(i));
+      }
+      return since;
+   }
+
+   // until a message from the mark on ends with the URL
+   public static void waitForRequest(int mark, String url) {
+      long deadline = System.currentTimeMillis() + 10000L;
+      while (!requestedSince(mark, url)) {
+         // Fails after ten seconds, naming the URL and what was requested instead.
+         if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("timed out waiting for a request for " + url + ", got " + messagesSince(mark));
+         }
+         sleep(5);
+      }
    }
 
    private static void sleep(long millis) {
